All three clothing models in this item class ignore the colour and alpha values they are given when drawn. Their draw methods accept red, green, blue and alpha but send only the stack, buffer, light and overlay to their parts. Any tint or transparency a renderer asks for is therefore lost. A model drawn half-transparent, for example, still appears fully opaque and untinted.

The jacket, boots and trousers models should each pass the requested colour and alpha through to every part they draw. The doc comments that describe the current behaviour should be corrected to match.

Each of the three nested models, Modelclothes_toman, Modelclothes_toman_boots and Modelclothes_toman_pant, overrides func_225598_a_. In each case the method takes a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. Each body draws only its root parts, and it does so through func_228308_a_, the four-argument render on ModelRenderer. The four colour floats are never read. The doc comment above each method even says so: "The colour and alpha arguments are not forwarded to the part calls" and "colour and alpha are not forwarded".

The short overload probably fills in a constant white, fully opaque colour. That means whatever the caller asks for is thrown away.

This is a logic gap in the models' own job. A model's draw method is the single point where the caller's tint reaches the geometry. Anything that draws these models directly gets the wrong result whenever it passes values other than white and opaque. That includes a preview, a custom layer or a translucent ghost render.

Consider a call with red 1.0, green 0.2, blue 0.2 and alpha 0.5. Today the boots model calls LeftLeg.func_228308_a_ and RightLeg.func_228308_a_ with only the stack, buffer, light and overlay. Both legs are therefore written with the short overload's own colour, and the half-transparent reddish request disappears. After the change, each leg receives those same four numbers. With white and alpha 1.0 the output is identical to today's, so existing callers that pass neutral values see no difference.

The fix is to switch each part call to the eight-argument ModelRenderer render, func_228309_a_. It takes the same first four arguments and then red, green, blue and alpha in that order. I pass the method's own parameters straight through, in the order they arrive, with no scaling.

I considered an alternative: keep the short calls and apply the tint elsewhere, for example by wrapping the buffer. That would duplicate what ModelRenderer already does for children. The long render probably hands the colour down to every child part as it recurses. This matters for the jacket and the trousers, whose visible detail hangs under Body, LeftLeg and RightLeg: Body_r1 to Body_r3, pocket and button on the jacket, and the 54 RightLeg_r pieces on the trousers. Forwarding at the roots is enough, and the roots stay the only parts drawn directly, exactly as now.

The change touches three places, one per model. In each, the doc comment stops claiming the arguments are dropped and says they are passed on, and the two or three root render calls gain the four colour arguments. The jacket still draws Body, RightArm and LeftArm in that order. The boots and trousers still draw LeftLeg then RightLeg. Light and overlay still go through unchanged.

Nothing else in the class needs to move. The worn chest piece does not go through Modelclothes_toman.func_225598_a_ at all. getArmorModel lifts the Body, LeftArm and RightArm parts into a fresh BipedModel, and that model's own render already supplies colour to whatever parts it holds. So the in-game jacket should look the same before and after, and the fix matters for any direct use of these model classes. No signatures, field names, registry names, texture paths or the armour material change.

A test, or a quick manual check, should pin down two things. First, drawing each model with a non-white, non-opaque colour produces vertices carrying that colour and alpha on root boxes and nested children alike. A jacket button and a trouser RightLeg_r54 panel are good probes. Second, drawing with 1.0 for all four floats produces the same vertices as before. A recording IVertexBuilder that captures the colour of each emitted vertex would cover both cases without a game client.

@@ -313,14 +313,15 @@
 
 		/**
 		 * Drawing the three roots also draws everything attached under Body. The colour and alpha
-		 * arguments are not forwarded to the part calls.
+		 * arguments are forwarded to every part call, so a requested tint or transparency reaches
+		 * each root and, through it, every attached child.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -364,13 +365,13 @@
 
 		/**
 		 * Draws both legs with the same stack, buffer, light and overlay; as in the jacket model,
-		 * colour and alpha are not forwarded.
+		 * colour and alpha are forwarded to both legs.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -878,13 +879,13 @@
 
 		/**
 		 * Only the two legs are drawn; the 54 attached pieces are drawn through them. Colour and
-		 * alpha are not forwarded.
+		 * alpha are forwarded to both legs and so reach every attached piece.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
